When a message is located from a reply, the conversation highlights it by list position. Reloading the list (new messages arriving, history loading above) keeps that position, so the yellow mark jumps onto whatever message now sits there, or onto nothing. Once a row is highlighted, the screen also has no way to remove the mark or to learn where it ended up. The highlight should stay on the same message across a reload and disappear when that message is no longer in the list. The screen should also be able to clear it and ask for its current position.

Today the highlight is a single int, `highlighted`, holding a list position with -1 meaning none. `highlightMessage` stores the position it is given and redraws the old and new rows. `onBindViewHolder` paints a row yellow when its position equals `highlighted`. The field comment says outright that `setItems` does not move it. `setItems` clears the list, adds the new one and calls `notifyDataSetChanged`, so the number carries over unchanged while the messages under it shift.

That is a real problem in this adapter. The fragment calls `setItems(list)` to refresh the conversation, and the reply adapter calls `highlightMessage` when the user taps a quote to locate a message. If the refresh puts one older message at the top, every message moves down by one and the highlight lands on the message just above the one that was located. If the list shrinks, the highlight can fall past the end and vanish for no visible reason. The chosen set does not have this problem because `V2IMMessageConfig` keys it by sequence id. The highlight is the odd one out.

I want the highlight to follow its message. The direct approach is to read the highlighted message's sequence id inside `setItems`, before the old list is cleared, and then look that id up in the new list. The file already has `indexOf`, a linear scan that returns the first matching position or -1, and the reply binding already uses it to decide whether a quoted message is loaded. Reusing it gives the new position and also covers the case where the message has gone, because -1 already means "none" for `highlighted`.

One alternative is to store a sequence id instead of a position and compare ids in `onBindViewHolder`. I prefer to keep the position. `highlightMessage` takes a position from its caller, `onBindViewHolder` already compares positions, and a position marks exactly one row. Comparing ids would colour every row that shares an id, while `indexOf` picks the first. Keeping the position and only remapping it on reload touches the least and agrees with how the rest of the file resolves ids.

An edge case is a highlight set while its position is outside the current list, for example a position set before the list has loaded, or a stale one. Such a position names no message, so there is no id to follow. I leave it exactly as it is, which is what happens today. Only a position that names a real row in the old list (at least 0 and below `items.size()`) is translated. A highlight of -1 stays -1.

Two small additions complete the feature. `clearHighlight` sets `highlighted` to -1 and redraws the row that carried the mark, using the same `old >= 0` guard that `highlightMessage` uses. Otherwise the only way to remove the mark is to highlight something else. `getHighlightedPosition` returns the current value, so the fragment can scroll to where the message landed after a reload or find out that the mark was dropped. Neither changes any existing call. The `highlightMessage(this.position)` and `setItems(list)` calls in the fragment and the reply listener keep compiling and behaving as before, except that the mark now follows its message.

For example, take a list with ids 10, 11 and 12, with position 1 (id 11) highlighted. Suppose `setItems` then receives 9, 10, 11 and 12. At present `highlighted` stays 1 and the row for id 10 turns yellow. With the new lines, the id read before clearing is 11, `indexOf(11)` returns 2, and the row for id 11 stays yellow. Suppose instead the new list is 10 and 12. At present position 1 now shows id 12 in yellow. With the new lines `indexOf(11)` is -1, so no row is highlighted.

Some comments become false and need updating: the class header says the highlight "is kept as a list position" in contrast to the chosen set surviving `setItems`, the field comment says `setItems` does not move it, and the `highlightMessage` doc says the mark lasts "until another is marked". Each must describe the new behaviour. `notifyDataSetChanged` in `setItems` already redraws every row, so remapping the position needs no extra notify call.

A test should pin down five cases. A highlight on a message that moves follows it. A highlight on a message that leaves becomes -1. A highlight outside the old list is left untouched by `setItems`. `clearHighlight` on an unhighlighted adapter changes nothing and does not notify. A duplicate id in the new list should resolve to the first occurrence, matching `indexOf`.

The bind logic stays the same: yellow still beats the chosen colour, the sender line and quote handling are untouched, and the tap and long-press paths do not look at the highlight at all.

@@ -1,7 +1,8 @@
 /*
  * Builds each message row in code as a vertical column of sender line, content and quote. The
  * chosen set lives in V2IMMessageConfig and is keyed by sequence id, so it survives setItems. The
- * highlight, by contrast, is kept as a list position. In multi-choice mode a tap toggles the
+ * highlight is kept as a list position, but setItems moves it to wherever the highlighted message
+ * lands, or drops it when that message is gone. In multi-choice mode a tap toggles the
  * message in the config and redraws its row. Outside that mode a tap goes to OnMessageListener,
  * and a long press goes there in both modes. For a reply, the message's JSON text is decoded and
  * the quote is handed to TalkingReplyAdapter.
@@ -43,7 +44,8 @@
     private boolean multiChoice;
     private String peerName;
     /**
-     * A position, with -1 meaning none. setItems does not move it.
+     * A position, with -1 meaning none. setItems moves it to the highlighted message's new position,
+     * or to -1 when the new list lacks that message. A position outside the old list is left as is.
      */
     private int highlighted = -1;
 
@@ -54,8 +56,17 @@
     }
 
     public void setItems(List<CurrentSessionReceive> list) {
+        // Read the highlighted message's id before the old list is dropped. A position outside the
+        // old list names no message, so it is left as it is.
+        boolean follow = highlighted >= 0 && highlighted < items.size();
+        long highlightedId = follow ? items.get(highlighted).getSequenceId() : 0;
         items.clear();
         items.addAll(list);
+        if (follow) {
+            // indexOf gives the first match, or -1 when the new list lacks the message, which
+            // drops the highlight.
+            highlighted = indexOf(highlightedId);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +88,10 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the message at the position until another is marked. */
+    /**
+     * Marks the message at the position until another is marked, the mark is cleared, or a reload
+     * no longer holds that message. A reload that moves the message moves the mark with it.
+     */
     public void highlightMessage(int position) {
         int old = highlighted;
         highlighted = position;
@@ -86,6 +100,20 @@
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
+    }
+
+    /** Removes the mark, if any, and redraws the row that carried it. */
+    public void clearHighlight() {
+        int old = highlighted;
+        highlighted = -1;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /** Where the highlighted message sits now, with -1 meaning none. */
+    public int getHighlightedPosition() {
+        return highlighted;
     }
 
     @NonNull
